The card scanning screen always locks the same landscape direction for a given device, whichever way the user is already holding it. Someone who opens it with the display in reverse landscape sees the whole screen turn upside down and has to rotate the device before lining up a card.

When the display is already in reverse landscape, the screen should open that way up and keep that direction if the system recreates it. Opening from portrait or from regular landscape should behave as it does now, and so should devices whose profile flips the landscape orientation.

The direction of the card screen is settled in onCreate by a single question: whether the device profile has mFlipLandscapeOrientation set. If it does, the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, otherwise SCREEN_ORIENTATION_LANDSCAPE. Nothing there looks at the current state of the display. The profile describes the hardware, not the hand holding it, so a user already in reverse landscape gets a request for the opposite direction.

Take a phone whose natural position is portrait, turned so that the display reports ROTATION_270 and a real size of 2400 by 1080. With the profile flag off, the present code requests SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally means ROTATION_90, so everything turns by 180 degrees. With the new code the size is wider than it is tall and the rotation is 270, so the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the picture stays put. The same phone upright reports ROTATION_0 and 1080 by 2400. It gets SCREEN_ORIENTATION_LANDSCAPE before and after, because portrait gives no hint about which way the user is going to turn.

The obvious alternative is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the platform follow the device all the time. I don't want that here. A turn from one landscape direction to the other leaves the configuration in landscape, so the activity is not necessarily recreated, and a running camera preview has to be told about the new rotation by other means. Whether the camera code copes with that would have to be checked separately. Choosing once, before the base onCreate runs, keeps the present model of a fixed orientation for the life of the screen.

SCREEN_ORIENTATION_LOCKED is also tempting, since it freezes whatever rotation is current. It is wrong for this screen: opened from portrait it would freeze portrait, and even when opened in landscape it could pick up a portrait rotation after the user comes back from another app. I want the request to name one of the two landscape directions explicitly, so the value is always either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Rotation alone does not say which landscape the display is in, because it is measured from the natural position of the device. On a phone, reverse landscape is ROTATION_270. On a tablet that is naturally landscape it is ROTATION_180, while ROTATION_270 there is a portrait position. So I check the shape first: if the real width is not greater than the height, the display is not in landscape and the answer is no. After that, 180 and 270 both mean reverse. A 2560 by 1600 tablet at ROTATION_180 therefore gets the reverse direction, and at ROTATION_0 it keeps the regular one.

For the shape I use getRealSize on the display rather than the orientation in the resources configuration. The configuration describes the window the app has been given, and in split screen a tall, narrow window on a wide display would report portrait. The question is about the display as a whole, so its real size is the right input. The lock itself may be ignored by the system while the app shares the screen, but the requested value should still be the sensible one for when it is back to full size.

The choice also has to survive recreation. When the screen is destroyed in the background and later restored, the display may well be in portrait because of whatever app was in front, and a fresh reading would then fall back to regular landscape even though the user started in reverse. I store the chosen value in onSaveInstanceState and read it back when there is a saved state, without consulting the display again. If the saved bundle has no such entry, the default is SCREEN_ORIENTATION_LANDSCAPE, which is what a device without the profile flag gets today.

The profile flag keeps its priority and is checked before both the saved value and the display. The flag probably exists because regular landscape is unsuitable on those models, and nothing in this code suggests that following the user would be safe there. So such a device still requests reverse landscape in every case, including when its display is in regular landscape at the time of opening.

On the mechanics, onSaveInstanceState is declared public, as onCreate already is here, so the override compiles whether the base class leaves it protected or has widened it. It calls super first and carries CallSuper in line with onCreate. The request still happens before super.onCreate, so the existing comment about that order remains true, and the description at the top of the file needs to mention the direction. Code that only opens the screen by its class, as the medication scan test expects, is unaffected.

Tests should pin the requested orientation for each kind of opening: a portrait phone, a phone at ROTATION_90 and at ROTATION_270, and a naturally landscape tablet at ROTATION_0 and at ROTATION_180. One more should open in reverse landscape, save the state, recreate with a portrait display and expect reverse landscape again. A last one should set the profile flag with the display in regular landscape and expect the reverse request, since that is the case a later simplification could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Card scanning screen built on BaseCaptureActivity. onCreate locks a landscape orientation before
- * the base setup runs. getCameraHost lazily builds a full-bleed card camera host and starts an
+ * the base setup runs, keeping reverse landscape when the display is already in it, and
+ * onSaveInstanceState stores that direction for a recreated activity.
+ * getCameraHost lazily builds a full-bleed card camera host and starts an
  * insurance or ID card scan session on first use. addScanFragment reuses a fragment found by tag
  * or creates a CardScanFragment, wires its callback to this activity and places it at the capture
  * anchor.
@@ -8,11 +10,15 @@
 package com.evvinex.caredroid.careapp.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +37,11 @@
  * Specialized capture activity for cards
  */
 public final class CardCaptureActivity extends BaseCaptureActivity {
+
+    private static final String STATE_LANDSCAPE_ORIENTATION = "state_landscape_orientation";
+
+    // Landscape direction requested in onCreate, saved so that a recreated activity keeps it.
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     @Override
     public void addScanFragment() {
@@ -80,14 +91,48 @@
     @Override
     @CallSuper
     public void onCreate(final Bundle savedInstanceState) {
-        // Custom orientation (eg: reverse landscape)
-        if (CZDeviceProfile.getInstance(this).mFlipLandscapeOrientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        mLandscapeOrientation = chooseLandscapeOrientation(savedInstanceState);
+        setRequestedOrientation(mLandscapeOrientation);
         // The orientation is requested before the base onCreate reads the scanner type and sets
         // the window flags.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANDSCAPE_ORIENTATION, mLandscapeOrientation);
+    }
+
+    /**
+     * Picks the landscape direction to lock: the device profile first, then the direction saved
+     * by a previous instance, then the direction the display has right now.
+     */
+    private int chooseLandscapeOrientation(@Nullable final Bundle savedInstanceState) {
+        // Custom orientation (eg: reverse landscape)
+        if (CZDeviceProfile.getInstance(this).mFlipLandscapeOrientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LANDSCAPE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        return isDisplayInReverseLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isDisplayInReverseLandscape() {
+        final Display display = getWindowManager().getDefaultDisplay();
+        // The real size covers the whole display, even when the app only has a part of it.
+        final Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= size.y) {
+            return false;
+        }
+        // Rotation counts from the natural position: reverse landscape is 270 degrees on a
+        // naturally portrait device and 180 degrees on a naturally landscape one.
+        final int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180;
+    }
 }
